An identifier-based data load that is then rejected still leaves traces behind. If the assetised session is inactive, or the stored URL and method fail validation, the LINEAR_CHANNEL or BROADCAST_CHANNEL recording start events are already queued, the recording id is already replaced, and the generic attributes are already applied, yet the call returns ERROR.

A rejected load should queue no recording events and leave the recording state and attributes as they were.

Separately, the channel completion event should match the media type the recording was started with, not whatever the playback media type is at completion.

The identifier overload of dataLoadStarting works in two stages. It first runs its own InputValidator.dataLoadStarting check. It then updates the media type, the metadata request and the identifier. Next it stores recordingId, queues the recording start pair (309/310 for LINEAR_CHANNEL, 392/393 for BROADCAST_CHANNEL) and applies the generic attributes. Only after all of that does it delegate to the URL overload. The URL overload is the one that checks whether the assetised session is active and whether the stored mediaUrl and method pass InputValidator.dataStarting. The comment above the delegation already admits the result: a rejection there returns ERROR after the recording events were already queued.

So the failure leaves three kinds of trace. The server gets a recording start pair with no data-load event 141 after it, and for that stream a later dataLoadComplete is probably never sent. The recordingId field now holds the rejected load's recording, so later 142, 143, 144 and 145 events carry its hash in the third slot until it is cleared. The generic attributes have also been changed for a load that never happened.

Here is one concrete case. The session is inactive, and the caller passes LINEAR_CHANNEL with recording id "rec-1" while no recording is active. Today 309 and 310 are queued with the hash of "rec-1", recordingId becomes "rec-1", the attributes are applied, and the call returns ERROR. After the change nothing is queued, recordingId stays null, the attributes stay as they were, and the call still returns ERROR. The other traces are the methodErrorCall log line, now naming the stored URL and method, and the media type, metadata request and identifier updates that run before the check.

I could instead let the delegation run first and only then queue the recording events. That fails for two reasons. The 141 payload reads getRecordingIdHash(), so recordingId has to be set before delegation. And the server would then see 141 before 309/310, which reverses today's order. I could also roll back recordingId and leave the events alone, but queued events cannot be withdrawn. The only approach that keeps the order is to check acceptance before anything recording-related happens.

To check acceptance I pull the session-and-validation condition out into one private predicate. Both overloads then use it, so the two checks cannot drift apart. The URL overload keeps exactly its old condition, because negating "active and valid" gives the original "not active or not valid". The short-circuit also stays the same: InputValidator.dataStarting is not called when the session is inactive. The identifier overload runs the same predicate against stream.playback.mediaUrl and stream.playback.method, right after setIdentifier and before recordingId is assigned.

I leave the mediaType, metadata request and identifier updates ahead of the check, where they are today. Some code may rely on those being set even when the load is refused, and the task only concerns the recording state, its events and the attributes. On rejection the method logs through methodErrorCall, as the other rejection paths do, and returns ERROR. The delegation at the end still runs the URL overload's check a second time. Between the two checks only the recording events and genericAttributesChange happen, and neither touches mediaUrl or method. The second check will probably always pass, but I keep the delegation as it is rather than duplicate the 141 logic. The comment above it becomes false, so I rewrite it to say the same check already passed and the data-load event follows the recording events.

The second weakness is in dataLoadComplete. It picks 311 or 394 by switching on stream.playback.mediaType at completion time. The start events, though, were chosen from the mediaType argument at start time. The two usually agree, but playback is shared state and its mediaType can probably be changed by other calls on the stream between start and completion. Take a start with LINEAR_CHANNEL and "rec-1" whose playback media type has become BROADCAST_CHANNEL by completion. Today the completion queues 394 and then 142, so the server sees a broadcast completion for a linear recording. It also sees no 311 to close the 309/310 pair. After the change, dataLoadComplete queues 311 and then 142.

To fix this I store the media type next to the recording id when the recording is set, in a private field. I set it from the same assignment: it holds the mediaType argument when recordingId is non-null, and null when the caller passes a null recording id. That keeps the two fields in step. dataLoadComplete clears it at the same point it clears recordingId, after the 142 event has been built, and resetVariables clears it too.

recordingId is package-private, so another class might set it directly without going through dataLoadStarting. In that case the stored media type is null. Switching on a null enum would throw, and silently sending nothing would change behaviour. So the completion path falls back to stream.playback.mediaType when nothing was stored, which is exactly today's choice. The switch still sits inside the recordingId non-null check, and the comment above it gains a sentence on where the media type comes from.

The six recording events are nearly identical blocks, each built by hand with the FNV hash of recordingId, the stream handle and two zeros. Since I am touching every one of them, I move them into one private helper that takes the event number and the offset. It builds the payload from getRecordingIdHash(). That matches the hand-written MonitorUtils.getFNVHashByModule(recordingId) in every place the helper is called, because each call sits behind a recordingId non-null check. At start, the field has just been set from the parameter being checked. The event numbers stay the same literals, so the numeric overload of EventsFactory.create resolves as before.

Some behaviour is deliberately unchanged. The deprecated URL overload keeps its validation result, its state resets and its 141 payload. A recording id with a media type other than the two channel types still emits no start or completion recording events. A null generic attribute map still leaves the attributes alone on the accepted path. The order of 309/310 or 392/393, then genericAttributesChange, then 141 is kept for accepted loads, and 311 or 394 still goes out before 142.

Tests should pin down several things. With the session inactive, the identifier overload with LINEAR_CHANNEL and a recording id returns ERROR. It queues no 309/310. It leaves getRecordingIdHash() at its previous value, zero when none was set. It makes no genericAttributesChange call. A later dataUnderrun should then carry 0 in its third slot. With the session active, the same call queues 309, 310 and 141 in that order. Changing stream.playback.mediaType to BROADCAST_CHANNEL before dataLoadComplete should still produce 311, not 394, followed by 142 with the hash, and afterwards getRecordingIdHash() returns 0. Finally, after resetVariables, a completion should emit no channel event.

@@ -23,10 +23,16 @@
 	private Stream stream;
 	/**
 	 * While non-null, its hash fills the third slot of the data-load events and channel loads emit
-	 * recording events. Set by the identifier overload of dataLoadStarting; cleared by
-	 * dataLoadComplete and resetVariables.
+	 * recording events. Set by the identifier overload of dataLoadStarting once the load is
+	 * accepted; cleared by dataLoadComplete and resetVariables.
 	 */
 	String recordingId = null;
+	/**
+	 * Media type that was current when recordingId was set. dataLoadComplete picks the channel
+	 * completion event from this, so it pairs with the start events even if the playback media
+	 * type changes in between. Null whenever recordingId was set to null.
+	 */
+	private MediaType recordingMediaType = null;
 
 	StreamDataLoad(Context context, Stream stream) {
 		this.context = context;
@@ -45,8 +51,7 @@
 	Status dataLoadStarting(String url, DeliveryType method, long offset) {
 		// Rejected unless the assetised session is active and the URL and method pass validation.
 		// On rejection no playback state is touched.
-		if (!stream.playback.isAssetisedSessionActive()
-				|| !InputValidator.dataStarting(url, method)) {
+		if (!isDataLoadAccepted(url, method)) {
 			MonitorLog.methodErrorCall(MonitorLog.getMethodName(), "url:"
 					+ url, "method:" + method);
 			return Status.ERROR;
@@ -128,57 +133,31 @@
 
 		// stream category is set on prepare() method
 		stream.playback.setIdentifier(identifier, identifiedType);
+		// The stored URL and method are checked up front with the same rule as the URL overload,
+		// so a rejected load queues no recording events and leaves the recording state and the
+		// generic attributes as they were.
+		if (!isDataLoadAccepted(stream.playback.mediaUrl, stream.playback.method)) {
+			MonitorLog.methodErrorCall(MonitorLog.getMethodName(),
+					"url:" + stream.playback.mediaUrl,
+					"method:" + stream.playback.method);
+			return Status.ERROR;
+		}
 		// Replaces any earlier value; a null here clears it, so later events carry hash 0.
 		this.recordingId = recordingId;
+		this.recordingMediaType = recordingId != null ? mediaType : null;
 		
 		// Only LINEAR_CHANNEL and BROADCAST_CHANNEL emit recording events, each a pair carrying
 		// the recording hash and stream handle. Other media types emit none.
 		if (recordingId != null) {
 			switch (mediaType) {
 			case LINEAR_CHANNEL:
-				EventQueue
-						.getInstance()
-						.add(EventsFactory
-								.create(context, stream.configuration,
-										309,
-										new long[] {
-												MonitorUtils
-														.getFNVHashByModule(recordingId),
-												stream.streamHandle, 0, 0 },
-										stream.getRegisters(), offset));
-				EventQueue
-						.getInstance()
-						.add(EventsFactory
-								.create(context, stream.configuration,
-										310,
-										new long[] {
-												MonitorUtils
-														.getFNVHashByModule(recordingId),
-												stream.streamHandle, 0, 0 },
-										stream.getRegisters(), offset));
+				queueRecordingEvent(309, offset);
+				queueRecordingEvent(310, offset);
 				break;
 				
 			case BROADCAST_CHANNEL:
-				EventQueue
-						.getInstance()
-						.add(EventsFactory
-								.create(context, stream.configuration,
-										392,
-										new long[] {
-												MonitorUtils
-														.getFNVHashByModule(recordingId),
-												stream.streamHandle, 0, 0 },
-										stream.getRegisters(), offset));
-				EventQueue
-						.getInstance()
-						.add(EventsFactory
-								.create(context, stream.configuration,
-										393,
-										new long[] {
-												MonitorUtils
-														.getFNVHashByModule(recordingId),
-												stream.streamHandle, 0, 0 },
-										stream.getRegisters(), offset));
+				queueRecordingEvent(392, offset);
+				queueRecordingEvent(393, offset);
 				break;
 			}
 		}
@@ -187,9 +166,9 @@
 		if (genericAttributes != null) {
 			stream.genericAttributesChange(genericAttributes);
 		}
-		// Delegates using the URL and method already stored on playback, so the session and URL
-		// checks still apply. A rejection there returns ERROR after the recording events above
-		// were already queued.
+		// Delegates using the URL and method already stored on playback. They passed the same
+		// check above and nothing here changes them, so the data-load event follows the recording
+		// events.
 		return dataLoadStarting(stream.playback.mediaUrl, stream.playback.method, offset);
 	}
 
@@ -242,32 +221,17 @@
 			methodValue = 0;
 		}
 		// The channel completion events go out before the generic completion event, and both carry
-		// the recording hash.
+		// the recording hash. The channel event follows the media type the recording was started
+		// with; the playback media type is used only when none was stored.
 		if (recordingId != null) {
-			switch (stream.playback.mediaType) {
+			MediaType completedType = recordingMediaType != null ? recordingMediaType
+					: stream.playback.mediaType;
+			switch (completedType) {
 			case LINEAR_CHANNEL:
-				EventQueue
-						.getInstance()
-						.add(EventsFactory
-								.create(context, stream.configuration,
-										311,
-										new long[] {
-												MonitorUtils
-														.getFNVHashByModule(recordingId),
-												stream.streamHandle, 0, 0 },
-										stream.getRegisters(), offset));
+				queueRecordingEvent(311, offset);
 				break;
 			case BROADCAST_CHANNEL:
-				EventQueue
-						.getInstance()
-						.add(EventsFactory
-								.create(context, stream.configuration,
-										394,
-										new long[] {
-												MonitorUtils
-														.getFNVHashByModule(recordingId),
-												stream.streamHandle, 0, 0 },
-										stream.getRegisters(), offset));
+				queueRecordingEvent(394, offset);
 				break;
 			}
 		}
@@ -283,6 +247,7 @@
 		// Cleared only after the completion event is built, so that event still carries the hash.
 		// Later events carry 0.
 		recordingId = null;
+		recordingMediaType = null;
 		return Status.OK;
 	}
 
@@ -464,10 +429,34 @@
 	}
 
 	/**
+	 * Acceptance rule shared by both dataLoadStarting overloads: the assetised session is active
+	 * and the URL and method pass validation.
+	 */
+	private boolean isDataLoadAccepted(String url, DeliveryType method) {
+		return stream.playback.isAssetisedSessionActive()
+				&& InputValidator.dataStarting(url, method);
+	}
+
+	/**
+	 * Queues one recording event carrying the recording hash and the stream handle.
+	 */
+	private void queueRecordingEvent(int eventType, long offset) {
+		EventQueue
+				.getInstance()
+				.add(EventsFactory.create(context, stream.configuration,
+						eventType,
+						new long[] {
+								getRecordingIdHash(),
+								stream.streamHandle, 0, 0 },
+						stream.getRegisters(), offset));
+	}
+
+	/**
 	 * Reset the variables used in this class
 	 */
 	void resetVariables() {
 		recordingId = null;
+		recordingMediaType = null;
 	}
 	
 }
